The refusal check on a pack's live list is weaker than it looks. It opens the list directly for a user without the pack, waits, and looks for only one of the pack's two lives, so a list that leaks the other live still passes. Nor does anything show that a list opened this way ever fills, so a screen that stays empty for everybody passes too. We want the refusal to cover every live of the pack, and the same direct opening to be proven to list those lives for a user who has it.

The refusal check opens BuyedActivity with an intent carrying the service_id p1, settles for 500, and asserts that 儿童过敏性鼻炎防治 is not among the texts on the screen. That is a negative check, and a negative check is only worth as much as the reasons it could fail. As it stands there are two ways for the screen to be wrong while the assertion stays content, and both concern the very thing the comment above it promises, that the list shows none of the pack's lives.

The first is coverage of titles. The test for an owned pack waits for 儿童睡眠问题解析 and then asserts 儿童过敏性鼻炎防治, so the pack holds at least these two lives. The refusal names only the second. Suppose the list wrongly shows a user without the pack the single row 儿童睡眠问题解析. Today contains gives false for 儿童过敏性鼻炎防治, assertFalse is satisfied and the leak goes unnoticed. With both titles checked in turn, the first one is found, and the assertion fails with that title as its message.

The second is the route. The owned-pack test arrives at BuyedActivity by tapping a row and following the started activity, while the refusal builds its own intent. If the screen stopped reading service_id, or the extra in the test were misspelt, the list would probably be empty for everyone opened that way. The refusal would then pass for a reason that has nothing to do with ownership. What is missing is a positive control: the same intent, the same screen, and a user who does have the pack.

So I want a test that gives the new user p1, opens the list directly and expects both lives. With an always-empty screen, the present refusal sees no 儿童过敏性鼻炎防治 and passes; the new case waits for 儿童睡眠问题解析, which never appears, and fails at the wait. With a healthy screen both pass, and together they say that having the pack is what decides what the list shows.

For the pair to mean anything, the two tests must open the screen identically. If each built its own intent, one could drift and the control would quietly stop controlling. I therefore put the opening in one small helper that both use, with the class, the extra name and the pack id written once. The same thinking applies to the titles: one array of the pack's lives, read by the positive and the negative checks alike, so a title cannot be expected in one place and forgotten in the other.

An alternative would be to do both halves in a single test, opening the list, giving the pack, and opening it again for the same user. That is tempting because only ownership changes, but it also brings in whether anything is remembered between two openings, which is a separate question and would muddy a failure. Separate tests with a new user each keep to the way the class already works. I also considered merely adding a second assertFalse to the refusal, but that mends the titles and leaves the route unproven.

The waiting needs care because the two directions differ. A positive check can poll, so the helper for owned packs keeps the existing wait on 儿童睡眠问题解析 and then asserts every title, including that first one. A negative check has nothing to poll for, so it keeps the settle of 500 before it looks. The remark explaining that settle moves with it. The settle is still a guess about load time, but the positive control at least shows that rows arrive by this route at all.

The test that comes through the row taps can use the same positive helper. Its meaning holds: it still waits for the first live and still requires 儿童过敏性鼻炎防治, so nothing it demands today is lost. The refusal likewise still demands the absence of the title it names now, and merely adds the other. Passing the title as the assertion message is useful in the loops, since a bare failure there would not tell which live was missing or leaked.

Two smaller things follow. The opening comment says that each test opens the hub from the home tab, which stops being true once one test goes straight to the list, so that sentence has to change along with the summary of what is covered. The array also relies on p1 holding these two lives in the test data; if a further live is added to the pack, its title has to be added to the array by hand, or the refusal will not look for it. I accept that, because reading the titles from the data under test would make the expectation depend on the thing being checked.

@@ -2,8 +2,9 @@
  * Covers booking a live from its preview and the lives inside a class pack. A preview books once
  * with a success toast, and a second booking is refused, leaving a single record in the store. A
  * pack the user owns opens its list of lives, while a pack not owned opens its web buy page, and
- * its live list shows none of the pack's lives. Each test starts a new user, opens the hub from
- * the home tab and taps rows by the text they show.
+ * its live list shows none of the pack's lives. The same list, opened the same direct way, does
+ * show them to a user who owns the pack. Each test starts a new user; all but that last one open
+ * the hub from the home tab and tap rows by the text they show.
  */
 package com.belnevia.main.live;
 
@@ -28,6 +29,9 @@
 
 /** Booking a live in preview, and the lives of a private-class pack. */
 public class LiveBookingTest extends LiveTestCase {
+
+	/** The titles of the lives in pack p1, all shown to its owner and none to anyone else. */
+	private static final String[] PACK_LIVES = {"儿童睡眠问题解析", "儿童过敏性鼻炎防治"};
 
 	@Test
 	public void aPreviewIsBookedFromTheLivesTabOnce() {
@@ -65,8 +69,16 @@
 		waitForText(hub, "名医私塾课·呼吸与睡眠篇");
 		tapRow((ListView) shown(hub).findViewById(R.id.lv_games), "名医私塾课·呼吸与睡眠篇");
 		final BuyedActivity lives = follow(hub, BuyedActivity.class);
-		waitFor("the pack's lives", () -> texts(lives.getWindow().getDecorView()).contains("儿童睡眠问题解析"));
-		assertTrue(texts(lives.getWindow().getDecorView()).contains("儿童过敏性鼻炎防治"));
+		assertListsPackLives(lives);
+	}
+
+	@Test
+	public void aPackTheUserHasListsItsLivesWhenOpenedDirectly() {
+		String user = newUser();
+		store().givePack(user, "p1");
+		// The counterpart of the refusal below: the same opening fills the list for an owner, so
+		// an empty list there comes from the missing pack and not from the way it was opened.
+		assertListsPackLives(openPackLives());
 	}
 
 	@Test
@@ -81,10 +93,33 @@
 		assertEquals(DiantaiWebActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getStringExtra("links").endsWith("/live/portal/course/buy?isApp=1&id=p1"));
 
-		// Opening the pack's live list directly must still show none of its lives; settle gives
-		// the load time to finish before this negative check.
-		BuyedActivity lives = open(BuyedActivity.class, new Intent(app, BuyedActivity.class).putExtra("service_id", "p1"));
+		// Opening the pack's live list directly must still show none of its lives.
+		assertListsNoPackLives(openPackLives());
+	}
+
+	/** Opens the live list of pack p1 by its id, without going through the hub. */
+	private BuyedActivity openPackLives() {
+		return open(BuyedActivity.class, new Intent(app, BuyedActivity.class).putExtra("service_id", "p1"));
+	}
+
+	/** Waits for the list to load, then checks that it shows every live of the pack. */
+	private void assertListsPackLives(final BuyedActivity lives) {
+		waitFor("the pack's lives", () -> listsLive(lives, PACK_LIVES[0]));
+		for (String title : PACK_LIVES) {
+			assertTrue(title, listsLive(lives, title));
+		}
+	}
+
+	/** Checks that the list shows no live of the pack. */
+	private void assertListsNoPackLives(BuyedActivity lives) {
+		// settle gives the load time to finish before this negative check.
 		settle(500);
-		assertFalse(texts(lives.getWindow().getDecorView()).contains("儿童过敏性鼻炎防治"));
+		for (String title : PACK_LIVES) {
+			assertFalse(title, listsLive(lives, title));
+		}
+	}
+
+	private boolean listsLive(BuyedActivity lives, String title) {
+		return texts(lives.getWindow().getDecorView()).contains(title);
 	}
 }
